The three photo slots on the report entry screen (front, rear and side) are each handled by their own copy-pasted branches. The lookup of an existing photo in the report's images, the enlarge-or-pick decision, the delete confirmation dialog and the resend step are all written out three times, differing only in the image type, title string, dialog tag and slot number. Any fix or tweak to photo handling has to be made three times, and the copies can drift apart. The slots should share one implementation, with exactly the same visible behaviour for every button.

Today the listener picks a branch by its fixed `actionId`. A cluster of those branches deals with the three report photos. For the rear photo (case 5), the side photo (case 10) and the front photo (the default branch) the code walks `sprintReport.getReportImages()` with an explicit iterator. It keeps the first `SprintImage` whose title equals the slot's `UserImageType` key and reads its URL. If the URL is null or empty it calls `pickImage`; otherwise it builds an `ImageViewerDialog` with the URL under the `image` key and shows it on the child fragment manager with a slot-specific tag. That is roughly thirty lines, repeated three times with only the enum constant, the local variable suffixes and the tag changed.

The same pattern holds for deletion. Cases 2, 7 and 13 each resolve a string resource (`R.string.front`, `R.string.rear`, `R.string.side`). Each null-checks it with `getClass()`, puts it under `IMAGE_TITLE` in a `DeleteReceiptDialog`'s arguments, attaches a `DeleteImageListener` with slot 0, 1 or 2, and shows the dialog under a slot-specific tag. Cases 4, 9 and 15 repeat the two-step resend: mark the image as `UPLOADING` through `updateImageState`, then ask the view model to `uploadStoredImage`.

The cause is structural. Nothing in the class lets a branch say "do the photo thing for this slot", so every slot spells out the whole procedure. The comments already admit it ("Same lookup as the rear branch", "Same order as the front upload"). Those cross-references exist only because the code is copied. If someone changes the first-match rule or the empty-URL check in one copy and not the others, the three photo tiles quietly start to behave differently.

My plan is to add four private static helpers right after the constructor, one per procedure. `findImageUrl` returns the URL of the first report image whose title equals a given key, or null. `showOrPickImage` enlarges the photo or falls back to the picker, given the `UserImageType` and the viewer tag. `confirmDeleteImage` takes the title resource, the slot number and the dialog tag. `resendImage` takes the `UserImageType`. Each photo branch then shrinks to one call plus its `return`. The explanatory comments move into the helpers, and each branch keeps a short comment naming its slot.

I prefer this to two alternatives the code suggests. One is to fold the three slots into a single case keyed by a second constructor argument. That would change the listener's constructor, and the fragment builds listeners with `InsertReportClickListener(this, n)` for many buttons, so every one of those sites would have to change. The other is to renumber the action ids so a slot can be computed arithmetically from the id. That breaks the existing mapping: ids 5, 10 and the default branch are not evenly spaced, and the default branch catches every unlisted id. Keeping the switch and its numbering intact while pulling the bodies into helpers leaves every caller untouched.

The helpers are static and take the fragment as a parameter rather than reading `this.fragment`. The switch already works on the local `insertReportFragment`, and this keeps each helper's inputs explicit. They only use what the branches already call on the fragment: `sprintReport`, `pickImage`, `getString`, `getChildFragmentManager`, `updateImageState` and `getViewModel`. So no new dependency on the fragment appears, and no new imports are needed. `Iterator`, `Intrinsics`, `SprintImage` and `ApiGetSprintsReportsModel` are still used inside `findImageUrl`.

I have to keep the lookup semantics exactly. Today a null report yields a null URL. So does a report whose `getReportImages()` returns null, and so does an image list with no matching title. The first matching image wins even if a later one shares the title. The match uses `Intrinsics.areEqual`, so an image with a null title simply does not match. The new `findImageUrl` returns early with null in the first two cases, iterates with the same cast and the same `Intrinsics.areEqual` comparison, and returns `getUrl()` of the first hit. One subtle point: the present loop casts each element to `SprintImage` before reading its title, so a null element would already throw there. The new loop casts and dereferences in the same order, so it behaves the same.

Take a report with two images: a front image titled with the front key and URL `a`, and a rear image with an empty URL. Clicking the rear tile (id 5) currently finds the rear image, reads the empty string, sees `length() == 0` and calls `pickImage(UserImageType.REAR.getKey())`. Under the new lines `findImageUrl` returns the empty string and `showOrPickImage` makes the same test and the same `pickImage` call. Clicking the front tile, through the default branch, finds URL `a` today and shows an `ImageViewerDialog` with `image` set to `a` under the tag `front_large`. The new call `showOrPickImage(insertReportFragment, UserImageType.FRONT, "front_large")` produces the identical dialog, arguments and tag.

A second example: the fragment holds no report at all. The side tile (id 10) today skips the lookup and opens the side picker. With the new code `findImageUrl` returns null at its first check and `showOrPickImage` opens the side picker. For deletion, the front delete button (id 2) today shows a dialog titled with the `R.string.front` text, wired to `DeleteImageListener(fragment, 0)`, under `dialog_delete_front_image`. After the change `confirmDeleteImage(insertReportFragment, R.string.front, 0, "dialog_delete_front_image")` builds exactly that.

The resend order matters and must survive. Today the state is set to `UPLOADING` before `uploadStoredImage` is called, so the UI shows uploading by the time the request starts. `resendImage` keeps that order and carries the comment explaining it. Cases 4, 9 and 15 then each pass their own enum constant.

Several branches are deliberately left alone because they are already one line or are not photo procedures. These are the direct pickers (1, 6, 12), the immediate removals (3, 8, 14), and the remaining ones from the guide dialog through the measurements. Their comments refer to "the confirmation dialog used in case 2" and "the confirmation of case 7", and those remain accurate: the case numbers still exist and still show a confirmation dialog. The default branch still catches every id without its own case, so its comment about values below 0 or above 22 stays true.

Within a Java switch all cases share one scope. Removing the declarations of `string`, `bundle2`, `sprintReport`, `sprintReport2` and the other photo locals cannot clash with anything, since the remaining cases use their own distinct names. Nothing outside the class sees the helpers because they are private. The public fields `actionId` and `fragment` and the constructor signature are unchanged, so every existing `setOnClickListener(InsertReportClickListener(this, n))` keeps compiling and getting the same action.

A test should pin down, for each of the three slots, the viewer tag (`front_large`, `rear_large`, `side_large`) and the delete tag and slot number (0, 1, 2 with the matching title resource). It should check that a missing report, a null image list, a non-matching list and an empty URL all open the picker for the right key. It should check that when two images share a title the first URL is shown. It should also check that a resend sets `UPLOADING` before the upload request is made, for each slot.

@@ -53,6 +53,73 @@
     public InsertReportClickListener(InsertReportFragment insertReportFragment, int i) {
         this.actionId = i;
         this.fragment = insertReportFragment;
+    }
+
+    /**
+     * Returns the URL of the first report image whose title equals the given key, or null when
+     * the fragment holds no report, the report has no image list or no image carries that title.
+     */
+    private static String findImageUrl(InsertReportFragment insertReportFragment, String key) {
+        ApiGetSprintsReportsModel.SprintReport sprintReport = insertReportFragment.sprintReport;
+        if (sprintReport == null) {
+            return null;
+        }
+        Iterable reportImages = sprintReport.getReportImages();
+        if (reportImages == null) {
+            return null;
+        }
+        Iterator it = reportImages.iterator();
+        while (it.hasNext()) {
+            SprintImage sprintImage = (SprintImage) it.next();
+            // The first image whose title equals the key wins; later images with the same title
+            // are ignored.
+            if (Intrinsics.areEqual(sprintImage.getTitle(), key)) {
+                return sprintImage.getUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the slot's existing photo full size under the given tag, passing its URL under the
+     * image key; no report, no image list, no matching image or an empty URL all open the
+     * slot's picker instead.
+     */
+    private static void showOrPickImage(InsertReportFragment insertReportFragment, UserImageType userImageType, String tag) {
+        String url = findImageUrl(insertReportFragment, userImageType.getKey());
+        if (url == null || url.length() == 0) {
+            insertReportFragment.pickImage(userImageType.getKey());
+            return;
+        }
+        ImageViewerDialog imageViewerDialog = new ImageViewerDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("image", url);
+        imageViewerDialog.setArguments(bundle);
+        imageViewerDialog.show(insertReportFragment.getChildFragmentManager(), tag);
+    }
+
+    /**
+     * Asks for confirmation before deleting a photo; the title argument names the photo and the
+     * slot is handed to DeleteImageListener, 0 for front, 1 for rear and 2 for side.
+     */
+    private static void confirmDeleteImage(InsertReportFragment insertReportFragment, int titleRes, int slot, String tag) {
+        String title = insertReportFragment.getString(titleRes);
+        title.getClass();
+        DeleteReceiptDialog deleteReceiptDialog = new DeleteReceiptDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("IMAGE_TITLE", title);
+        deleteReceiptDialog.setArguments(bundle);
+        deleteReceiptDialog.listener = new DeleteImageListener(insertReportFragment, slot);
+        deleteReceiptDialog.show(insertReportFragment.getChildFragmentManager(), tag);
+    }
+
+    /**
+     * Marks the photo as uploading before the view model is asked to upload the stored copy, so
+     * the state is already set when the upload request starts.
+     */
+    private static void resendImage(InsertReportFragment insertReportFragment, UserImageType userImageType) {
+        insertReportFragment.updateImageState(userImageType.getKey(), ImageUploadingState.UPLOADING);
+        insertReportFragment.getViewModel().uploadStoredImage(userImageType.getKey());
     }
 
     @Override
@@ -78,17 +145,8 @@
                 insertReportFragment.pickImage(UserImageType.FRONT.getKey());
                 return;
             case 2:
-                String string = insertReportFragment.getString(R.string.front);
-                string.getClass();
-                // Asks for confirmation before deleting; the title argument names the photo, and
-                // the second argument to DeleteImageListener is 0 here, 1 in the rear branch and 2
-                // in the side branch.
-                DeleteReceiptDialog deleteReceiptDialog = new DeleteReceiptDialog();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("IMAGE_TITLE", string);
-                deleteReceiptDialog.setArguments(bundle2);
-                deleteReceiptDialog.listener = new DeleteImageListener(insertReportFragment, 0);
-                deleteReceiptDialog.show(insertReportFragment.getChildFragmentManager(), "dialog_delete_front_image");
+                // Asks for confirmation before deleting; slot 0 marks the front photo.
+                confirmDeleteImage(insertReportFragment, R.string.front, 0, "dialog_delete_front_image");
                 return;
             case 3:
                 // Removes the front photo through the view model at once, without the confirmation
@@ -96,52 +154,13 @@
                 insertReportFragment.getViewModel().removeImage(UserImageType.FRONT.getKey());
                 return;
             case 4:
-                UserImageType userImageType = UserImageType.FRONT;
-                // The photo is marked as uploading before the view model is asked to upload the
-                // stored copy, so the state is already set when the upload request starts.
-                insertReportFragment.updateImageState(userImageType.getKey(), ImageUploadingState.UPLOADING);
-                insertReportFragment.getViewModel().uploadStoredImage(userImageType.getKey());
+                // State first, then the upload request, for the front photo.
+                resendImage(insertReportFragment, UserImageType.FRONT);
                 return;
             case 5:
-                // Looks up the rear photo among the report's images by title, then either enlarges
-                // it or falls back to the picker.
-                String rearUrl = null;
-                ApiGetSprintsReportsModel.SprintReport sprintReport = insertReportFragment.sprintReport;
-                if (sprintReport != null) {
-                    Iterable reportImages = sprintReport.getReportImages();
-                    if (reportImages != null) {
-                        Iterator it = reportImages.iterator();
-                        Object obj;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                obj = null;
-                                break;
-                            }
-                            obj = it.next();
-                            // The first image whose title equals the rear key wins; later images
-                            // with the same title are ignored.
-                            if (Intrinsics.areEqual(((SprintImage) obj).getTitle(), UserImageType.REAR.getKey())) {
-                                break;
-                            }
-                        }
-                        SprintImage sprintImage = (SprintImage) obj;
-                        if (sprintImage != null) {
-                            rearUrl = sprintImage.getUrl();
-                        }
-                    }
-                }
-                // No report, no image list, no matching image or an empty URL all lead to the
-                // picker; for example a report holding only a front image opens the rear picker.
-                if (rearUrl == null || rearUrl.length() == 0) {
-                    insertReportFragment.pickImage(UserImageType.REAR.getKey());
-                    return;
-                }
-                // Shows the existing rear photo full size, passing its URL under the image key.
-                ImageViewerDialog imageViewerDialog = new ImageViewerDialog();
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("image", rearUrl);
-                imageViewerDialog.setArguments(bundle3);
-                imageViewerDialog.show(insertReportFragment.getChildFragmentManager(), "rear_large");
+                // Enlarges the rear photo or falls back to the rear picker; for example a report
+                // holding only a front image opens the rear picker.
+                showOrPickImage(insertReportFragment, UserImageType.REAR, "rear_large");
                 return;
             case 6:
                 // Replaces the rear photo through the picker without showing the current one
@@ -149,61 +168,20 @@
                 insertReportFragment.pickImage(UserImageType.REAR.getKey());
                 return;
             case 7:
-                String string2 = insertReportFragment.getString(R.string.rear);
-                string2.getClass();
-                DeleteReceiptDialog deleteReceiptDialog2 = new DeleteReceiptDialog();
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("IMAGE_TITLE", string2);
-                deleteReceiptDialog2.setArguments(bundle4);
-                // Argument 1 marks the rear photo, matching 0 and 2 used for front and side.
-                deleteReceiptDialog2.listener = new DeleteImageListener(insertReportFragment, 1);
-                deleteReceiptDialog2.show(insertReportFragment.getChildFragmentManager(), "dialog_delete_rear_image");
+                // Slot 1 marks the rear photo, matching 0 and 2 used for front and side.
+                confirmDeleteImage(insertReportFragment, R.string.rear, 1, "dialog_delete_rear_image");
                 return;
             case 8:
                 // Removes the rear photo at once, without the confirmation of case 7.
                 insertReportFragment.getViewModel().removeImage(UserImageType.REAR.getKey());
                 return;
             case 9:
-                UserImageType userImageType2 = UserImageType.REAR;
-                // Same order as the front upload: state first, then the upload request.
-                insertReportFragment.updateImageState(userImageType2.getKey(), ImageUploadingState.UPLOADING);
-                insertReportFragment.getViewModel().uploadStoredImage(userImageType2.getKey());
+                // State first, then the upload request, for the rear photo.
+                resendImage(insertReportFragment, UserImageType.REAR);
                 return;
             case 10:
-                // Same lookup as the rear branch, keyed on the side title and showing the viewer
-                // under the side tag.
-                String sideUrl = null;
-                ApiGetSprintsReportsModel.SprintReport sprintReport2 = insertReportFragment.sprintReport;
-                if (sprintReport2 != null) {
-                    Iterable reportImages2 = sprintReport2.getReportImages();
-                    if (reportImages2 != null) {
-                        Iterator it2 = reportImages2.iterator();
-                        Object obj2;
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                obj2 = null;
-                                break;
-                            }
-                            obj2 = it2.next();
-                            if (Intrinsics.areEqual(((SprintImage) obj2).getTitle(), UserImageType.SIDE.getKey())) {
-                                break;
-                            }
-                        }
-                        SprintImage sprintImage2 = (SprintImage) obj2;
-                        if (sprintImage2 != null) {
-                            sideUrl = sprintImage2.getUrl();
-                        }
-                    }
-                }
-                if (sideUrl == null || sideUrl.length() == 0) {
-                    insertReportFragment.pickImage(UserImageType.SIDE.getKey());
-                    return;
-                }
-                ImageViewerDialog imageViewerDialog2 = new ImageViewerDialog();
-                Bundle bundle5 = new Bundle();
-                bundle5.putString("image", sideUrl);
-                imageViewerDialog2.setArguments(bundle5);
-                imageViewerDialog2.show(insertReportFragment.getChildFragmentManager(), "side_large");
+                // Enlarges the side photo under the side tag or falls back to the side picker.
+                showOrPickImage(insertReportFragment, UserImageType.SIDE, "side_large");
                 return;
             case 11:
                 // Reloads the survey response, the orders for the current report, the user and the
@@ -219,25 +197,16 @@
                 insertReportFragment.pickImage(UserImageType.SIDE.getKey());
                 return;
             case 13:
-                String string3 = insertReportFragment.getString(R.string.side);
-                string3.getClass();
-                DeleteReceiptDialog deleteReceiptDialog3 = new DeleteReceiptDialog();
-                Bundle bundle6 = new Bundle();
-                bundle6.putString("IMAGE_TITLE", string3);
-                deleteReceiptDialog3.setArguments(bundle6);
-                // Argument 2 marks the side photo.
-                deleteReceiptDialog3.listener = new DeleteImageListener(insertReportFragment, 2);
-                deleteReceiptDialog3.show(insertReportFragment.getChildFragmentManager(), "dialog_delete_side_image");
+                // Slot 2 marks the side photo.
+                confirmDeleteImage(insertReportFragment, R.string.side, 2, "dialog_delete_side_image");
                 return;
             case 14:
                 // Removes the side photo at once, without the confirmation of case 13.
                 insertReportFragment.getViewModel().removeImage(UserImageType.SIDE.getKey());
                 return;
             case 15:
-                UserImageType userImageType3 = UserImageType.SIDE;
-                // Same order as the front upload: state first, then the upload request.
-                insertReportFragment.updateImageState(userImageType3.getKey(), ImageUploadingState.UPLOADING);
-                insertReportFragment.getViewModel().uploadStoredImage(userImageType3.getKey());
+                // State first, then the upload request, for the side photo.
+                resendImage(insertReportFragment, UserImageType.SIDE);
                 return;
             case 16:
                 View view2 = insertReportFragment.getView();
@@ -458,38 +427,7 @@
                 // Every actionId without its own case, including values below 0 or above 22,
                 // handles the front photo: it is enlarged when the report has a non-empty front
                 // URL, otherwise the front picker opens.
-                String frontUrl = null;
-                ApiGetSprintsReportsModel.SprintReport sprintReport10 = insertReportFragment.sprintReport;
-                if (sprintReport10 != null) {
-                    Iterable reportImages3 = sprintReport10.getReportImages();
-                    if (reportImages3 != null) {
-                        Iterator it3 = reportImages3.iterator();
-                        Object obj3;
-                        while (true) {
-                            if (!it3.hasNext()) {
-                                obj3 = null;
-                                break;
-                            }
-                            obj3 = it3.next();
-                            if (Intrinsics.areEqual(((SprintImage) obj3).getTitle(), UserImageType.FRONT.getKey())) {
-                                break;
-                            }
-                        }
-                        SprintImage sprintImage3 = (SprintImage) obj3;
-                        if (sprintImage3 != null) {
-                            frontUrl = sprintImage3.getUrl();
-                        }
-                    }
-                }
-                if (frontUrl == null || frontUrl.length() == 0) {
-                    insertReportFragment.pickImage(UserImageType.FRONT.getKey());
-                    return;
-                }
-                ImageViewerDialog imageViewerDialog3 = new ImageViewerDialog();
-                Bundle bundle9 = new Bundle();
-                bundle9.putString("image", frontUrl);
-                imageViewerDialog3.setArguments(bundle9);
-                imageViewerDialog3.show(insertReportFragment.getChildFragmentManager(), "front_large");
+                showOrPickImage(insertReportFragment, UserImageType.FRONT, "front_large");
                 return;
         }
     }
